When a wait in the product screen tests runs out, the only message is "timed out". It does not say which wait failed, whether the product never loaded, or whether an error dialog was covering the screen, so anyone reading a failed build has to rerun it with a debugger. A failed wait should say what it was waiting for, how long it waited, and which texts were visible at that moment, both on the screen and in any open dialog. The normal limit stays at 20 seconds, and this failure output should itself be tested.

The wait helper loops until its condition holds, idling the main looper and sleeping 10 ms on each pass. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The helper receives nothing but a lambda, so it has no words for what it is waiting for and no view it could describe. The poor message follows directly from that signature.

This matters because these tests wait on a product that is loaded from a server. A missing title can mean a slow load, a changed title, a view that is present but hidden, or a failure dialog that came up instead. All four end in the same two words. The test for p5 already takes the opposite approach a few lines further on: its comment says the assertion message is the list of shown texts, so that a failure prints what was on screen. The wait comes before that assertion, so when the product does not appear the useful message is never reached.

I want the wait to carry a short description and the root view of the screen under test. With both, it can build a message from the same shownTexts helper the assertions rely on. I make the two parameters required rather than optional: there are only two calls to adapt, and an optional description would let the next wait fall back to the bare message without anyone noticing.

One alternative is to wrap each wait in a try block inside the test and add the texts there. That repeats the handling in every test and is easy to forget. Another is to print the texts on every pass, but that fills the output of passing runs and still leaves the exception itself uninformative. Building the text inside the lambda given to check keeps it lazy, so a wait that succeeds never walks the view tree for a message.

The dialog needs separate treatment. A dialog has its own window, so walking the decor view of the activity never reaches its texts. If the p5 test were to meet a not-found dialog, listing only the screen would leave out the most telling line. I therefore take the latest dialog from ShadowDialog as well and list its texts after those of the screen.

The latest dialog may already have been dismissed, and it may be absent altogether. Its texts should count only while isShowing is true; otherwise the message would blame something the user no longer sees. With safe calls and orEmpty, both situations give an empty list, which prints as []. That is clear enough without a special wording.

Take the p5 test when "Crystal Vase" never appears. At present the exception reads "timed out". With the new message it reads "timed out after 20000 ms waiting for the title of p5; screen shows", then the bracketed list of visible texts, then ", dialog shows" and a second list. If a dialog with an error text is open, that text stands in the second list and the cause is readable from the build log. The texts are listed as the views hold them, without trimming, so stray whitespace around a title can be seen too.

Take the nope test when the expected dialog does not come up. Today that is again "timed out". Afterwards the message names the product-not-found dialog and shows whatever the screen holds instead, for instance a product that was loaded by mistake. That test has no variable for its root view yet, so it needs one, read from the window of the controller's activity in the same way the p5 test does it.

The failure path needs a test of its own, because a message that is only built on failure can break without anyone seeing it. Waiting the full 20 seconds for that would be wasteful, so the limit becomes a parameter whose default is 20_000. The two existing waits do not pass it and keep their present deadline. With a limit of 0, the condition is evaluated once, the deadline check then compares the current time with an end that is not later, and the wait fails before idling or sleeping.

Two cases pin the behaviour down. The first opens p5, waits for its title, and then provokes a wait that cannot succeed. Its message has to contain the description, the elapsed limit of 0 ms, and the two texts "59,90 TL + VAT" and "In stock". The second opens nope, waits for the ConfirmDialog, provokes the same failure, and expects the message to end with exactly the texts of the open dialog. It also requires that list to be non-empty, since an empty one would make the comparison pass without proving anything.

Both cases need the message of an expected exception. I catch it with runCatching from the standard library and assert that it is an IllegalStateException, which is what check throws. That way a different exception, such as one raised while walking the views, fails the test and shows itself in the assertion message. It also needs no additional import and does not depend on which JUnit version the project uses.

The comments have to follow. The description above the helper says it throws "timed out" after 20 seconds, which is no longer the whole story once the limit can be chosen and the message says more. The opening comment gains a clause about what a failed wait reports. It also states that the last test is the one about LinkNavigator, so the new cases go in front of that test and the sentence remains true. The conditions being waited for do not change, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductDetailActivity through its createIntent factory, as the app does, against a
  * ShopServer started before each test. Views are found by walking the window's tree, and waitUntil
- * idles the main looper until the loaded product, its failure dialog or its data appear. The last
- * test checks that LinkNavigator turns a product link into an intent for this screen.
+ * idles the main looper until the loaded product, its failure dialog or its data appear; when that
+ * takes too long it fails with what was awaited and the texts then on screen. The last test checks
+ * that LinkNavigator turns a product link into an intent for this screen.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -46,12 +47,21 @@
     fun stopServer() = server.stop()
 
     /**
-     * Checks the deadline before idling and throws "timed out" after 20 seconds.
+     * Waits for [condition], which [what] puts into words for the failure message. Checks the
+     * deadline before idling, so a [timeoutMillis] of 0 tries the condition only once. The failure
+     * names [what] and lists the texts shown on [screen] and on an open dialog.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitUntil(
+        what: String,
+        screen: View,
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${onScreen(screen)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,6 +78,27 @@
      */
     private fun shownTexts(root: View) = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * A dialog has a window of its own, so its texts are not found below the screen's root. One
+     * that was dismissed already counts as no dialog.
+     */
+    private fun onScreen(screen: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = dialog?.let { shownTexts(it) }.orEmpty()
+        return "screen shows ${shownTexts(screen)}, dialog shows $dialogTexts"
+    }
+
+    /**
+     * The message of a wait that cannot succeed and has no time to spend.
+     */
+    private fun timeoutMessage(screen: View): String {
+        val failure = runCatching {
+            waitUntil("a view that never comes", screen, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
     private fun open(id: String) = Robolectric.buildActivity(ProductDetailActivity::class.java,
         ProductDetailActivity.createIntent(context, id, "test")).setup()
 
@@ -75,7 +106,7 @@
     fun opensAProductWithItsTitleImagesPriceAndStock() = open("p5").use { controller ->
         val root = controller.get().window.decorView
         // The title text may carry whitespace around it, hence trim.
-        waitUntil { shownTexts(root).any { it.trim() == "Crystal Vase" } }
+        waitUntil("the title of p5", root) { shownTexts(root).any { it.trim() == "Crystal Vase" } }
         val texts = shownTexts(root)
         // The message is the list of shown texts, so a failure prints what was on screen; prices
         // use a decimal comma.
@@ -94,13 +125,34 @@
 
     @Test
     fun anUnknownIdShowsProductNotFoundAndGoesBack() = open("nope").use { controller ->
-        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val root = controller.get().window.decorView
+        waitUntil("the product-not-found dialog", root) { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(context.getString(com.velvania.burcutesettur.R.string.product_not_found_may_be_deleted) in shownTexts(dialog))
         // The dialog must show exactly one button, and tapping it must finish the product screen.
         views(dialog, Button::class.java).single { it.isShown }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndTheTextsOnScreen() = open("p5").use { controller ->
+        val root = controller.get().window.decorView
+        waitUntil("the title of p5", root) { shownTexts(root).any { it.trim() == "Crystal Vase" } }
+        val message = timeoutMessage(root)
+        assertTrue(message, "after 0 ms waiting for a view that never comes" in message)
+        assertTrue(message, "59,90 TL + VAT" in message && "In stock" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsTheTextsOfAnOpenDialog() = open("nope").use { controller ->
+        val root = controller.get().window.decorView
+        waitUntil("the product-not-found dialog", root) { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val dialogTexts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val message = timeoutMessage(root)
+        // An empty list would match a message that left the dialog out.
+        assertTrue(message, dialogTexts.isNotEmpty())
+        assertTrue(message, message.endsWith("dialog shows $dialogTexts"))
     }
 
     @Test
